The dialog that asks an unhappy user for written feedback lets them press the send button before anything has been typed, or when the field holds only spaces or line breaks. The press is handled like a real answer and the dialog closes, so the user loses the chance to write something and the app is left with a message that says nothing. Sending should be possible only while the field holds some actual text, and this should follow the typing in both directions. Cancelling must work as it does today, and text that is sent must arrive unaltered.

The input dialog inflates a view, looks up the `EditText` in it, and hands that field to `FeedbackButtonListener(2, text, host)` as the positive button's listener. The chain ends in `.show()` and the resulting `AlertDialog` is dropped. Nothing between the inflation and the press looks at the content of the field, so the positive button is enabled from the first moment the dialog is on screen.

That is the cause of the empty answers. A platform `AlertDialog` calls the button's listener and then dismisses itself, whatever the listener decides. Even if `FeedbackButtonListener` probably ought to cope with a blank field, and that still has to be checked, it runs too late to keep the dialog open. The decision has to be made before the press, while the user can still type.

Two other approaches come to mind. One is to check for blank text when the button is pressed, but with a listener passed to `setPositiveButton` the dialog is dismissed anyway, so the user would have to open it again. The other is to replace the button's own click listener after the dialog is shown and dismiss by hand. That would bypass the normal `DialogInterface.OnClickListener` route that `FeedbackButtonListener` relies on, and it would need some message to explain why nothing happened. Disabling the button keeps the existing listener and its arguments as they are, and a greyed-out button needs no new text.

So I keep the `AlertDialog` that `show()` returns and pass it with the field to a small private function, `allowSendingOnlyWithText`. The order matters: `getButton` returns null until the dialog's content has been created, and that happens during `show()`. The function sets the button's state once from the current text, then attaches a `TextWatcher` whose `afterTextChanged` sets it again on every change. The first assignment is needed because a watcher reports only later changes and would leave the button enabled until the first key press. Reading `input.text` there, instead of simply disabling the button, also gives the right state if the layout ever supplies initial text.

Some inputs show the difference. With the field holding "" or three spaces, a press today passes the field to `FeedbackButtonListener` and closes the dialog. With the new code `isNotBlank()` is false for the empty string when the dialog opens, and `isNullOrBlank()` is true after the three spaces are typed, so the button stays disabled in both cases and the press does nothing. With "Too slow" the button becomes enabled at the "T", and a press reaches the same listener with the same field as today. If the user then deletes everything, the button is disabled again.

I test for blank and not for empty, because a line break or a few spaces carry no more feedback than an empty field. The check only reads the text and never trims it, so an answer such as "  slow " still reaches the listener with its spaces. The negative button keeps its `FeedbackDialogClickListener(1)` and is never touched, so leaving without writing anything remains possible.

Both public constructors keep their signatures. `SatisfactionSurveyManager` and `SurveyEligibilityJob` each create this listener with their own argument order, and neither needs to change. The comment at the top of the source describes what the positive button does, so it should also say when the button can be pressed.

A test should open the input dialog and check that the positive button is disabled at first, still disabled after "   ", enabled after "Too slow", and disabled again once the field is cleared. It should also check that the negative button is enabled throughout, and that a press with text present dismisses the dialog and leaves the field's content as it was typed.

@@ -3,14 +3,17 @@
  * that depends on which secondary constructor built it. Kind 0 tracks a "not enjoying" answer and
  * asks the host to show the feedback prompt. Kind 1 either opens Intercom's message composer, when
  * started from settings, or shows a text-input dialog whose positive button passes the EditText to
- * a FeedbackButtonListener. Every branch first logs through each registered logger whose minimum
- * level is at or below Info.
+ * a FeedbackButtonListener and can be pressed only while the EditText holds more than whitespace.
+ * Every branch first logs through each registered logger whose minimum level is at or below Info.
  */
 package app.feedback
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.EditText
 import app.logging.LogLevel
 import app.logging.LoggerRegistry
@@ -30,6 +33,26 @@
     constructor(host: SatisfactionSurveyManager, fromSettings: Boolean) : this(0, host, fromSettings)
 
     constructor(fromSettings: Boolean, host: SatisfactionSurveyManager) : this(1, host, fromSettings)
+
+    /**
+     * Keeps the positive button of [dialog] enabled only while [input] holds more than whitespace.
+     * The dialog closes on any button press, so a blank answer has to be stopped before the press.
+     * [dialog] must already be shown, because getButton returns null until then.
+     */
+    private fun allowSendingOnlyWithText(dialog: AlertDialog, input: EditText) {
+        val sendButton: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The watcher only reports later changes, so the initial state is set here.
+        sendButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
 
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
         // Only kinds 0 and 1 can be constructed, so the else branch is the kind 1 path.
@@ -57,9 +80,13 @@
                     // listener can read whatever the user typed when the button is pressed.
                     val view = LayoutInflater.from(host.activity).inflate(2131558721, null)
                     val text = view.findViewById<EditText>(2131362129)
-                    AlertDialog.Builder(host.activity, 2131886310).setView(view)
+                    val dialog = AlertDialog.Builder(host.activity, 2131886310)
+                        .setView(view)
                         .setPositiveButton(2131820829, FeedbackButtonListener(2, text, host))
-                        .setNegativeButton(2131820772, FeedbackDialogClickListener(1)).show()
+                        .setNegativeButton(2131820772, FeedbackDialogClickListener(1))
+                        .show()
+                    // Has to follow show(), which is what creates the dialog's buttons.
+                    allowSendingOnlyWithText(dialog, text)
                 }
             }
         }
